A nearby-branch entry keeps its coordinates and distance only as raw text. The only way to use a position is getLongitude() or getLatitude(), and both throw on a missing or malformed value. There is no way to check an entry before reading it. The entry also cannot work out how far it is from the user, and nothing orders entries by distance. As text, "1200" sorts before "850". Entries should be able to say whether their position is usable, compute and store their distance from a given point, and sort nearest first, with unknown distances last.

The class is a plain serializable holder for one branch or ATM near the user. Every field is a String because that is how the entries arrive. getLongitude() and getLatitude() call Double.parseDouble on each read, and their comment says a null field throws NullPointerException and non-numeric text throws NumberFormatException. The distance is stored and returned as text with no interpretation. The callers append "m" to it and put it straight into a list row.

That leaves three gaps in the class's own job. First, nobody can ask whether an entry has a usable position without wrapping the getter in a try/catch. One callback builds a copy of each entry by reading info.getLatitude() and info.getLongitude() directly, so a single entry with an empty coordinate probably aborts the whole loop. Second, the distance is whatever the source supplied. When the user's position is known on the device, the entry cannot compute its own distance from it. Third, the distance cannot be sorted sensibly. As text, "1200" comes before "850", so any ordering of a list of these entries needs a numeric reading that the class does not offer.

I keep getLongitude() and getLatitude() exactly as they are. Callers pass their results into a LatLonPoint and depend on the current throwing behaviour, and the task is to add capability, not to change what those getters return. Instead I add a private static parseCoordinate that reads the same text with the same Double.parseDouble, but returns Double.NaN for null or unparseable input instead of throwing. Next to it, isValidPoint checks latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, a NaN coordinate fails the range test without a separate isNaN check, and so does an infinity. The public hasLocation() is simply isValidPoint on both parsed fields. I also update the getter comment so it points readers to hasLocation() as the non-throwing check.

For the distance from a point I use the haversine great-circle formula with a mean earth radius of 6371000 metres in a private constant. At the scale of "nearby branches" the difference from an ellipsoidal model is a few metres at most, and the formula needs only java.lang.Math. distanceTo(latitude, longitude) returns whole metres as an int. The longest possible great-circle distance is about twenty million metres, so it fits easily. When either this entry's position or the given point is invalid, it returns UNKNOWN_DISTANCE, a public constant of -1. I pick a sentinel over throwing because the point of the feature is to work through a list of entries that may include bad rows without aborting.

One numeric detail: the intermediate value a of the haversine formula can end up a hair above 1 through rounding for almost antipodal points. Then sqrt(1 - a) is NaN, and Math.round(NaN) quietly gives 0, which is the worst possible answer for the far side of the earth. I clamp a with Math.min(1.0, a), so that case yields the half circumference instead.

Inside distanceTo the parameters are named latitude and longitude like the fields, so the field reads go through this.latitude and this.longitude explicitly. The parameters are the caller's point and the parsed locals lat and lon are the entry's. The order of subtraction does not matter because the formula squares the sines of the half-differences.

For example, take an entry with latitude "39.9" and longitude "116.4", and a user at 39.91, 116.4. Today the only thing available is reading the coordinates back, and the distance field shows whatever text the source gave, or nothing. With the new code, distanceTo(39.91, 116.4) sees a latitude difference of 0.01 degrees, about 0.000174533 radians, and no longitude difference. The formula reduces to the radius times that angle, about 1111.95 metres, which rounds to 1112. If the same entry instead had latitude null, getLatitude() today throws NullPointerException. With the new code hasLocation() is false and distanceTo returns -1, and no exception escapes.

To store the result, setDistanceFrom(latitude, longitude) writes the computed metres into the distance field as plain digits via String.valueOf. That is the same form getDistance() already hands to the callers that add "m", so rows filled this way display as "1112m" with no caller change. When no distance can be computed, the stored value is left alone rather than overwritten with "-1". That way a distance supplied by the source survives an unusable local position.

Reading the distance back numerically is getDistanceMeters(). It trims the text, parses it as a double, and rounds to whole metres, so "850" gives 850 and "850.6" gives 851. Null, empty text (Double.parseDouble throws on "" and I catch that), negative values, NaN and anything beyond Integer.MAX_VALUE give UNKNOWN_DISTANCE. I write the range test as a negation of meters >= 0 && meters <= Integer.MAX_VALUE so that NaN falls into the rejected branch. A plain meters < 0 test would let it through.

The ordering is a public static BY_DISTANCE comparator built on getDistanceMeters(). Known distances compare numerically, so "850" comes before "1200". Any unknown distance sorts after every known one, and two unknowns compare as equal. Collections.sort is stable, so unknown rows keep their incoming order at the tail. I write the numeric comparison by hand rather than with Integer.compare, because that method arrived later on Android than the rest of what this class uses. A static field is not part of the serialized state, so the anonymous comparator needs nothing for Serializable and the stored form of the entry does not change. It has to be imported as java.util.Comparator, which is the one new import.

I deliberately leave equals and hashCode alone. They key on addr only, and that stays right: two entries at the same address with different computed distances are still the same place, and the comparator is allowed to be inconsistent with equals because it is only used for sorting. getType(Context) is untouched too. The header comment gains a sentence about distances and ordering so it keeps describing the class.

The things a test should pin down are these. hasLocation() is false for null, empty, "abc", "91" latitude and "-181" longitude, and true for "39.9"/"116.4". distanceTo from 39.91, 116.4 to that entry is 1112, and it returns -1 for an invalid entry and for an out-of-range caller point. setDistanceFrom leaves an existing distance untouched when the entry has no location, and stores "1112" when it does. getDistanceMeters maps "850.6" to 851 and "", "-5" and "NaN" to -1. Sorting entries with distances "1200", null, "850" and "x" by BY_DISTANCE yields 850, 1200, then the two unknowns in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby location entry as strings. Coordinates are parsed to double when read, and the
  * type code becomes a display label through an Android Context. Equality and hashing use only the
- * address.
+ * address. An entry can also tell whether its position is usable, compute its distance from a given
+ * point, and be ordered nearest first.
  */
 package com.draneza.ecommunity.bean;
 
@@ -10,9 +11,14 @@
 import com.draneza.ecommunity.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyNearInfo  implements Serializable{
 	private static final long serialVersionUID = 1L ;
+	/** Mean earth radius used for the great-circle distance, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0 ;
+	/** Returned by the distance helpers when no distance can be given. */
+	public static final int UNKNOWN_DISTANCE = -1 ;
 	private String longitude ;
 	private String latitude ;
 	private String brchname ;
@@ -23,6 +29,23 @@
 	
 	public MyNearInfo(){
 	}
+
+	/**
+	 * Orders entries nearest first by their stored distance. Entries whose distance is missing or
+	 * not a number sort after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<MyNearInfo> BY_DISTANCE = new Comparator<MyNearInfo>() {
+		@Override
+		public int compare(MyNearInfo lhs, MyNearInfo rhs) {
+			int left = lhs.getDistanceMeters();
+			int right = rhs.getDistanceMeters();
+			if (left == UNKNOWN_DISTANCE)
+				return right == UNKNOWN_DISTANCE ? 0 : 1;
+			if (right == UNKNOWN_DISTANCE)
+				return -1;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public MyNearInfo(String longitude, String latitude, String brchname,
 			String brchno, String addr, String type, String distance) {
@@ -40,7 +63,7 @@
 	/**
 	 * Parses the stored text on each call. Null throws NullPointerException and non-numeric text
 	 * throws NumberFormatException, so the field must hold a number like "116.40" before this is
-	 * read.
+	 * read. hasLocation() checks that without throwing.
 	 */
 	public double getLongitude() {
 		return Double.parseDouble(longitude);
@@ -56,6 +79,49 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether both coordinates hold numbers within range (latitude -90..90, longitude
+	 * -180..180), so getLatitude() and getLongitude() can be read without throwing.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this entry, rounded to the nearest
+	 * metre. Returns UNKNOWN_DISTANCE when this entry has no usable location or the given point is
+	 * out of range.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		double lat = parseCoordinate(this.latitude);
+		double lon = parseCoordinate(this.longitude);
+		if (!isValidPoint(lat, lon) || !isValidPoint(latitude, longitude))
+			return UNKNOWN_DISTANCE;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	public String getBrchname() {
@@ -104,6 +170,34 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads the stored distance as whole metres. Text such as "850" or "850.6" gives 850 or 851;
+	 * null, empty, negative or non-numeric text gives UNKNOWN_DISTANCE.
+	 */
+	public int getDistanceMeters() {
+		if (distance == null)
+			return UNKNOWN_DISTANCE;
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			if (!(meters >= 0 && meters <= Integer.MAX_VALUE))
+				return UNKNOWN_DISTANCE;
+			return (int) Math.round(meters);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Stores the distance from the given point in whole metres as plain digits such as "850", the
+	 * same form getDistance() already returns. The stored value is left as it is when no distance
+	 * can be computed.
+	 */
+	public void setDistanceFrom(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters != UNKNOWN_DISTANCE)
+			distance = String.valueOf(meters);
 	}
 
 	/**
